The spending list in the pull-to-refresh view misbehaves when requests overlap. Whether a reply clears the list or appends to it is decided by a shared flag at the moment the reply arrives, not when the request was sent. A pull-down and a pull-up that are in flight together can therefore show the wrong page, duplicate rows or leave the cursor pointing past rows that were never shown. A reply that fails to parse also leaves the spinner and dialog running. Each reply should act as its own request asked, and stale replies should not touch the list.

Today the fragment keeps a single `load` field that the response listener reads when the reply comes back. `ExpenditureVolleyGet` sets it to false just before queuing. `loadmore` then sets it to true after the call returns, relying on Volley to deliver later on the main thread. The comment on `loadmore` warns that swapping the two lines would turn every pull-up into a full reload. That warning shows how much the paging rests on the order of a field write after a method call, and it holds only while one request is in flight at a time.

Nothing in the fragment enforces one request at a time. The refresh listener calls `update` or `loadmore` depending on whether the header or the footer is shown, and each call queues a new request straight away. The pull-to-refresh widget probably resists a new pull while its indicator spins, but the fragment has no guard of its own. Any second request rewrites `load` for every reply still pending, and a refresh also rewrites `to`.

Take a concrete sequence. The first load sends to=0 and the reply carries to 37 with a page of rows. The user pulls up, so a request with to=37 goes out and `load` becomes true. Before it answers, the user pulls down. `update` sets `to` to "0" and `ExpenditureVolleyGet` sets `load` back to false. Both pending replies now see `load` false. If the pull-up reply lands second, it clears the list, shows only the rows after 37 and moves `to` on to whatever it carries, say 52. The first page is gone and the next pull-up continues from 52.

The reverse order is just as bad. A pull-down queues a refresh with to=0. A quick pull-up then queues another request with the same to=0, and `load` becomes true. The refresh reply no longer clears the list and appends the first page after the old rows, then the second reply appends it again. The mode and the cursor both belong to the request, yet both are read from shared state.

A separate gap sits in the catch block. If the body is not the expected JSON, the listener logs and returns without calling `onRefreshComplete` or dismissing `thisDialog`. The first-load dialog stays up and the pull indicator keeps spinning until the user navigates away. For a refresh the list has also already been cleared by then.

The fix I want has three parts. First, the append mode is fixed when the request is sent and captured by the listener. `ExpenditureVolleyGet` takes a final boolean `append`, which the listener reads instead of `load`, and the `load` field goes away. The field is private, so no other class can depend on it. The only outside use is the `IncomeStatementActivity` constructing the fragment with no arguments, and that does not change.

Second, the fragment tracks the request in flight. A `pendingRequest` field holds the queued `StringRequest` and is cleared when its reply or error is handled. `update` cancels it before resetting `to` and sending, because a refresh should supersede whatever was going on. `loadmore` returns without sending if a request is pending. While anything is in flight the cursor is about to change, and a second page request would use the old `to`. The pending reply calls `onRefreshComplete` itself, so the footer indicator still closes.

Third, I add a request serial as a backstop. Each send takes `++requestSerial` into a final local, and both the success and the error listener return early if their number is no longer current. Volley promises that a request cancelled on the main thread is not delivered, so the serial should rarely matter. But it costs one comparison, and it makes the rule plain in the listener itself: only the newest request may touch `listItems`, `to` or the adapter. A stale error reply also returns without closing the indicator, because the newer request still owns it.

The code suggests other routes. One is to keep the shared flag and reorder more carefully, but no ordering of writes to one field can serve two replies with different modes. Another is to cancel by the existing "volleyget" tag through `mRequestQueue.cancelAll`. The queue comes from `BaseFragment` and is probably shared with the income fragment in the same activity. If so, cancelling by tag could kill that fragment's requests too, since the tag is a generic string. Holding our own request reference cancels exactly what this fragment sent, so the tag stays as it is.

I also considered queueing the pull-up so it runs after the pending request. That would send it with the freshly updated cursor. But the user's gesture has already been answered by the pending reply closing the indicator, so silently sending another page would surprise more than it helps. Ignoring the pull-up is simpler, and the user can pull again.

For the parse failure, the catch block gains `thisDialog.dismiss()` and `listView.onRefreshComplete()`, matching what the error listener already does. `pendingRequest` has already been cleared at the top of the success listener, so a later pull works normally. I leave the cleared list as it is on a failed refresh. Restoring the old rows would mean keeping a copy, and that is a different change.

Edge cases. On the first load `pendingRequest` is set when `onActivityCreated` sends, so a pull-up before the reply is ignored and `adapter` is never needed while still null. A pull-down during the first load cancels it, and the refresh reply both builds the adapter and dismisses the dialog. Two pull-downs in a row cancel the first; the second takes serial 3 against 2, and only its reply applies. An empty page on a pull-up still shows the toast and keeps the rows, because `append` is true for that request no matter what was sent later. An error on a pull-up keeps `to`, because the error listener never writes it.

With the new lines, the first sequence goes differently. After the first load `to` is 37. The pull-up sends to=37 with serial 2 and is pending. The pull-down cancels it, sets `to` to "0" and sends serial 3 with append false. The serial-2 reply is not delivered, and even if it were, 2 differs from 3 and it returns. The refresh reply clears, rebuilds the adapter with the first page and sets `to` back to 37. In the second sequence, the pull-up after a pull-down finds `pendingRequest` set and returns, and the single refresh reply replaces the list once.

A test should pin down five things. A pull-down during a pending pull-up leaves only the refresh's rows and cursor. A pull-up during a pending request sends nothing. A late reply with an old serial changes neither `listItems` nor `to`. A malformed body closes the dialog and the indicator. The normal case of one first load then one pull-up still appends and advances the cursor exactly as before.

@@ -62,9 +62,15 @@
      */
     private String to = "0";//上次请求的最后一条记录的id
     /**
-     * Read by the response listener when the reply arrives, not when the request is sent.
-     */
-    private Boolean load = false;//true为上拉执行 false为下拉执行
+     * The request currently in flight, or null when none is. A pull-down cancels it and starts
+     * over; a pull-up is ignored while it is set, so two pages never race for the same cursor.
+     */
+    private StringRequest pendingRequest = null;
+    /**
+     * Counts requests sent. Each reply compares its own number with this one and is dropped if a
+     * newer request has been sent since, so a late reply can neither clear nor append rows.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
         initDialog();
         initView();
         initEvent();
-        ExpenditureVolleyGet();
+        ExpenditureVolleyGet(false);
     }
 
     private void initView() {
@@ -114,18 +120,26 @@
     }
 
     private void update() {//重置to为0 重新获取最新数据
+        // A refresh supersedes whatever is in flight. The older request is cancelled so its reply
+        // is never delivered, and the serial check in the listener drops it even if it is.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // The cursor is reset before the URL is built, so the server returns the first page again.
-        // ExpenditureVolleyGet leaves load false, so the old rows are cleared.
+        // The request is sent as non-appending, so the old rows are cleared.
         to = "0";
-        ExpenditureVolleyGet();
+        ExpenditureVolleyGet(false);
     }
 
     private void loadmore() {//上拉加载更多
-        ExpenditureVolleyGet();
-        // This must come after the call. ExpenditureVolleyGet sets load to false just before
-        // queuing, and Volley delivers the reply later on the main thread, so the listener sees
-        // true and appends. Swapping the two lines would turn every pull-up into a full reload.
-        load = true;
+        // While a request is in flight the cursor is about to change, so asking again now would
+        // fetch a page with a stale to and could repeat or skip rows. The pending reply ends the
+        // refresh indicator on its own.
+        if (pendingRequest != null) {
+            return;
+        }
+        ExpenditureVolleyGet(true);
     }
 
     private List<Map<String, Object>> getListItems() {
@@ -133,17 +147,28 @@
         return listItems;
     }
 
-    private void ExpenditureVolleyGet() {
+    /**
+     * Sends one page request. append is fixed here, when the request is sent, and the reply
+     * reads this copy, so the mode can no longer change between sending and receiving.
+     */
+    private void ExpenditureVolleyGet(final boolean append) {
         // On the first load to is "0". If that reply carried to 37, the next pull-up asks for
         // to=37.
         String url = "https://api.example/index.php/Wallet/exchanglists?vid=" + vid + "&to=" + to;
+        final int serial = ++requestSerial;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "GET请求成功 -> " + response);
+                // A reply to a request that a newer one has replaced is ignored entirely.
+                if (serial != requestSerial) {
+                    Log.i(TAG, "GET响应已过期 -> " + serial);
+                    return;
+                }
+                pendingRequest = null;
                 // A first load or refresh drops the old rows before parsing. Notifying at once
                 // keeps the list from drawing rows that are gone.
-                if (!load) {
+                if (!append) {
                     listItems.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -156,7 +181,7 @@
                     // existing rows stay. Otherwise the list was just cleared, so the empty-state
                     // layout appears.
                     if (isnull.equals("2")) {//空数据
-                        if (load) {
+                        if (append) {
                             listView.onRefreshComplete();
                             ToastTool.showToast(context, "没有更多支出记录了");
                         } else {
@@ -201,7 +226,7 @@
                     // On a pull-up the existing adapter already wraps listItems, so a notify is
                     // enough. A first load or refresh, even an empty one, builds and attaches a
                     // new adapter.
-                    if (load && adapter != null) {
+                    if (append && adapter != null) {
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter = new ExpenditureAdapter(context, listItems);
@@ -212,22 +237,29 @@
                 } catch (JSONException e) {
                     Log.i(TAG, "JSON解析失败 ->" + response);
                     e.printStackTrace();
+                    // A malformed reply still ends the request, so the dialog and the refresh
+                    // indicator close instead of spinning on.
+                    thisDialog.dismiss();
+                    listView.onRefreshComplete();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i(TAG, "GET请求失败 -> " + volleyError.toString());
+                // A failure of a replaced request leaves the indicator to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 // On a network failure the rows and cursor stay as they were; only the dialog and
                 // the refresh indicator close.
                 thisDialog.dismiss();
                 listView.onRefreshComplete();
             }
         });
-        // Runs before the reply can arrive, so every call starts as a non-appending request unless
-        // the caller sets load afterwards.
-        load = false;
         request.setTag("volleyget");
+        pendingRequest = request;
         mRequestQueue.add(request);
     }
 
